The live view starts the stream from two places, when the surface is created and when login is confirmed, and nothing ties them together. If login completes before the surface exists, the helper is initialised twice. Losing the surface, for example when the screen turns off or the app goes to the background, does not stop the stream, and recreating the surface starts it again on top of the running one, with the old player size and the connecting overlay still hidden. The stream should start exactly once for each surface, stop when the surface goes away, and restart cleanly when it returns.

Today the stream is started from two callbacks that know nothing of each other. `loginStatus` records the login result on the singleton and, on success, calls `initXlinkHepler`. The surface callback's `surfaceCreated` registers the media callbacks, stores the holder and calls `initXlinkHepler` if `XLinkHelper.getIntance().isLogin()` is already true. `initXlinkHepler` asks for permissions and then calls `mXlinkHelper.init()`. Neither path records that the stream has been asked for.

The two orders behave differently. If the surface comes first and login later, `surfaceCreated` sees `isLogin()` false and skips, and `loginStatus(true)` starts the stream once, which is correct. If login finishes first, `loginStatus(true)` calls `initXlinkHepler` while no surface exists and no media callback is registered yet. Then `surfaceCreated` finds `isLogin()` true and calls `initXlinkHepler` again, so `init()` runs twice for one view. `onActivityCreated` starts `reLogin` before the surface has necessarily been laid out, so which order wins is probably a matter of timing.

The other half of the problem is `surfaceDestroyed`, which is empty. When the surface goes away while the fragment stays alive, the stream keeps running and the media thread keeps calling `playMedia`. `mSurfaceHolder.lockCanvas(null)` on a dead surface probably just returns null, so frames are decoded and thrown away. When the surface comes back, `surfaceCreated` calls `initMediaPlay` and then `initXlinkHepler` again, so a second `init()` runs on top of a stream that was never closed. `VideoInited` is still true, so `initPlayer` is not called again. The bitmap and `RectOfScale` keep their old sizes even though `mWidth` and `mHeight` were just reset from the new surface. `mConnectingText` also stays hidden, so nothing shows that the view is reconnecting.

The fix I want is a single gate. I add a `mSurfaceReady` flag, set in `surfaceCreated` right after the holder is stored and cleared in `surfaceDestroyed`. I also add a `mStreamRequested` flag that records whether the helper has already been asked to start for the current surface. Both `loginStatus` and `surfaceCreated` then call one method, `startStreamIfReady`. It returns unless the surface is ready, login is confirmed and nothing has been requested yet. In that case it sets `mStreamRequested` and calls `initXlinkHepler`. The check and the set sit in a `synchronized (this)` block, because the status callback probably arrives on a thread other than the main thread that runs the surface callbacks. `initXlinkHepler` itself is called outside the lock, so the permission chain and `init()` never run while the fragment's monitor is held. `initPlayer` is already synchronized on the same object, and I don't want `init()` blocking a frame-size change.

I considered simply removing the `initXlinkHepler` call from one of the two paths. Neither path can go, though. Dropping it from `surfaceCreated` breaks the case where login was already done before the fragment appeared, and `loginStatus` never fires again. Dropping it from `loginStatus` breaks the surface-first order. Tracking only "started once" for the whole fragment lifetime would also be wrong, because a recreated surface must be able to start the stream again. That is why the request flag is cleared whenever the video is closed.

`surfaceDestroyed` now calls `stopStreamForSurface`. It clears `mSurfaceReady` and `mSurfaceHolder`, then reads and clears `mStreamRequested` under the lock, and calls `mXlinkHelper.closeVideo()` only if a stream had been requested. It also detaches the two media callbacks from the singleton, the same two that `initMediaPlay` registers. It resets `VideoInited` so the next first frame rebuilds the bitmap and destination rect, and it makes `mConnectingText` visible again. It deliberately leaves the status callback registered, unlike `videoEnd`, so that a login result or a subscription result still reaches the fragment while it is in the background. `surfaceDestroyed` runs on the main thread, so touching the overlay there is safe.

`videoEnd` also has to know about the flag. It runs when the view is destroyed and when the device goes offline, and it always calls `closeVideo()`. I clear `mStreamRequested` there under the same lock before closing. Then a `surfaceDestroyed` that follows `onDestroyView` sees nothing to close and does not close the video a second time. In the opposite order, surface first and then view, `videoEnd` still closes unconditionally, as it already does after an offline event. I leave that path as it is, because `videoEnd` belongs to the contract the helper calls and its behaviour should not shift.

`playMedia` needs a guard at the top. A frame can be in flight on the media thread while the surface is being torn down. Without a guard, that frame could set `VideoInited` and build a player for a surface that no longer exists, or hide the overlay that `stopStreamForSurface` just showed. It could also hit a null `mSurfaceHolder` and end in the catch block with a null message. So `playMedia` reads `mSurfaceHolder` once into a local, returns if `mSurfaceReady` is false or the local is null, and uses that local for both `lockCanvas` and `unlockCanvasAndPost`. The holder is then the same object for the whole frame even if the main thread nulls the field halfway through. I make `mSurfaceHolder` and `mSurfaceReady` volatile so the media thread sees the main thread's writes without taking the lock on every frame.

The permission callback gets one more condition. The permission dialog is asynchronous, and the surface may be destroyed while it is up. `handle()` now calls `mXlinkHelper.init()` only if `mSurfaceReady` is still true. If it is not, `stopStreamForSurface` has already cleared the request flag, so the next `surfaceCreated` asks again. `handleCancel` still finishes the activity.

Here is the login-first case under the present lines. `loginStatus(true)` runs, then `surfaceCreated` with `isLogin()` true, and `init()` is called twice. Under the new lines, `loginStatus(true)` reaches `startStreamIfReady`, finds `mSurfaceReady` false and returns. `surfaceCreated` then sets the flag, finds login confirmed and no request yet, and `init()` runs once. The surface-first case gives one `init()` under both versions.

For a screen-off and screen-on cycle, the present lines leave the stream running while the screen is off. On return they call `init()` a second time, and the first frames go into a bitmap sized for the old `mWidth` and `mHeight` with the overlay hidden. Under the new lines, `surfaceDestroyed` closes the video once and detaches the media callbacks. `surfaceCreated` registers them again, resizes the player through `initMediaPlay`, and starts the stream once. The overlay stays up until the first new frame, and `initPlayer` runs with the new surface size because `VideoInited` was reset.

Comments have to follow the code. The class header said the helper is initialised once login is confirmed, either at surface creation or later. It now says the stream starts once both conditions hold, once per surface, and that losing the surface closes the video and detaches the media callbacks. The comments in `loginStatus`, `surfaceCreated` and `videoEnd` are adjusted to match the shared gate and the flag reset.

A test should pin down the single `init()` for both arrival orders. It should check that `surfaceDestroyed` causes exactly one `closeVideo()` and two null media-callback registrations, and no null status callback. It should show that a second `surfaceCreated` after that produces exactly one further `init()`. It should check that `onDestroyView` followed by `surfaceDestroyed` closes the video once, not twice. It should also verify that a `playMedia` call after `surfaceDestroyed` touches neither the canvas nor the overlay, and that permission granted after the surface is gone does not call `init()`.

@@ -1,12 +1,14 @@
 /*
  * Shows one cloud camera's live stream in a fragment, with buttons to step to the previous or next
  * camera, toggle sound and pick a video quality. When the surface is created, this fragment and a
- * media callback are registered on the XLinkHelper singleton. Once login is confirmed, either at
- * that point or later through loginStatus, storage and audio permissions are requested and the
- * LiveXlinkHelper is initialised. Video packets are queued on the singleton, and frames given to
- * playMedia are copied into a bitmap and drawn scaled onto the surface. videoEnd closes the video
- * and clears all three callbacks on the singleton; it runs when the view is destroyed or the
- * device goes offline.
+ * media callback are registered on the XLinkHelper singleton. Once both the surface exists and
+ * login is confirmed, in whichever order the two arrive, storage and audio permissions are
+ * requested and the LiveXlinkHelper is initialised, once for each surface. Video packets are
+ * queued on the singleton, and frames given to playMedia are copied into a bitmap and drawn scaled
+ * onto the surface while it exists. When the surface is destroyed the video is closed and the
+ * media callbacks are cleared, and the next surface starts it again with a fresh player. videoEnd
+ * closes the video and clears all three callbacks on the singleton; it runs when the view is
+ * destroyed or the device goes offline.
  */
 package com.selrorel.camera.fragment;
 
@@ -72,7 +74,22 @@
     private String TAG = LiveXlinkFragment.class.getSimpleName();
     private TextView mConnectingText;
     private SurfaceView mSurfaceView;
-    private SurfaceHolder mSurfaceHolder;
+    /**
+     * Set while a surface exists and cleared in surfaceDestroyed; frames arrive on another thread,
+     * so playMedia reads it once per frame.
+     */
+    private volatile SurfaceHolder mSurfaceHolder;
+    /**
+     * True between surfaceCreated and surfaceDestroyed. The stream is only started, and frames
+     * only drawn, while it is set.
+     */
+    private volatile boolean mSurfaceReady;
+    /**
+     * True once the helper has been asked to start the stream for the current surface, so that
+     * login and surface creation arriving in either order start it only once. Cleared whenever
+     * the video is closed.
+     */
+    private boolean mStreamRequested;
     /**
      * RGB_565 bitmap sized to the frame that each incoming buffer is copied into; initPlayer
      * recreates it, and the first frame or a resolution change calls initPlayer.
@@ -128,13 +145,14 @@
     private XlinkDeviceStatusCallback mXlinkDeviceStatusCallback = new XlinkDeviceStatusCallback() {
 
         // Records the login state on the singleton; on success it continues the start-up that
-        // onActivityCreated began with reLogin.
+        // onActivityCreated began with reLogin, but only starts the stream if the surface already
+        // exists. Otherwise surfaceCreated starts it.
         @Override
         public void loginStatus(boolean isLogin, String errorMsg) {
             super.loginStatus(isLogin, errorMsg);
             XLinkHelper.getIntance().setLogin(isLogin);
             if (isLogin) {
-                initXlinkHepler();
+                startStreamIfReady();
             }
         }
 
@@ -315,7 +333,12 @@
     public void videoEnd() {
         // Clearing the callbacks after closing keeps the singleton from calling into a fragment
         // whose view is gone.
+        // The request flag is cleared first so that a later surfaceDestroyed does not close the
+        // video a second time.
         LogUtils.d(TAG, "videoEnd: 结束视频");
+        synchronized (this) {
+            mStreamRequested = false;
+        }
         mXlinkHelper.closeVideo();
         XLinkHelper.getIntance().setMediaCallBack(null);//退出视频置空
         XLinkHelper.getIntance().setCdkMediaCallBack(null);//退出视频置空
@@ -329,6 +352,12 @@
      */
     @Override
     public void playMedia(ByteBuffer mideaBuffer) {
+        // A frame still in flight when the surface goes away has nowhere to be drawn, and must
+        // neither build the player nor hide the connecting overlay meant for the next surface.
+        SurfaceHolder holder = mSurfaceHolder;
+        if (!mSurfaceReady || holder == null) {
+            return;
+        }
         // The player is built lazily on the first frame, using the current mWidth and mHeight.
         if (!VideoInited) {
             VideoInited = true;
@@ -360,12 +389,12 @@
             // skipped. The copy moves the buffer's position, and it is rewound to 0 afterwards.
             videoBit.copyPixelsFromBuffer(mideaBuffer);
             mideaBuffer.position(0);
-            Canvas canvas = mSurfaceHolder.lockCanvas(null);
+            Canvas canvas = holder.lockCanvas(null);
             if (canvas != null) {
                 canvas.drawColor(Color.BLACK);
                 //第一个是原图，第二个是源图的大小，第三个是目标的屏幕大小，第四个不用管
                 canvas.drawBitmap(videoBit, RectOfRegion, RectOfScale, null);
-                mSurfaceHolder.unlockCanvasAndPost(canvas);
+                holder.unlockCanvasAndPost(canvas);
             }
 
         } catch (Exception e) {
@@ -476,17 +505,16 @@
         mSurfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
-                // Frames are sized to the surface. The media callbacks are registered before login
-                // is checked, so packets that arrive after init have somewhere to go.
+                // Frames are sized to the surface. The media callbacks are registered before the
+                // stream is started, so packets that arrive after init have somewhere to go.
                 mWidth = mSurfaceView.getWidth();
                 mHeight = mSurfaceView.getHeight();
                 initMediaPlay();
                 // The holder is stored here and again in surfaceChanged; playMedia locks its
-                // canvas for every frame.
+                // canvas for every frame. The surface only counts as ready once the holder is set.
                 mSurfaceHolder = holder;
-                if (XLinkHelper.getIntance().isLogin()) {
-                    initXlinkHepler();
-                }
+                mSurfaceReady = true;
+                startStreamIfReady();
             }
 
             @Override
@@ -496,8 +524,47 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
+                stopStreamForSurface();
             }
         });
+    }
+
+    /**
+     * 表面可用且已登录时开始直播
+     */
+    private void startStreamIfReady() {
+        // Login and surface creation can arrive in either order, so both call here and only the
+        // first call that finds both conditions met starts the stream.
+        synchronized (this) {
+            if (!mSurfaceReady || mStreamRequested || !XLinkHelper.getIntance().isLogin()) {
+                return;
+            }
+            mStreamRequested = true;
+        }
+        initXlinkHepler();
+    }
+
+    /**
+     * 表面销毁时停止直播
+     */
+    private void stopStreamForSurface() {
+        // Nothing can be drawn any more, so the video is closed and the media callbacks detached.
+        // The status callback stays registered so login results still arrive. The player and the
+        // connecting overlay are reset so the next surface starts like the first one.
+        mSurfaceReady = false;
+        mSurfaceHolder = null;
+        boolean wasRequested;
+        synchronized (this) {
+            wasRequested = mStreamRequested;
+            mStreamRequested = false;
+        }
+        if (wasRequested) {
+            mXlinkHelper.closeVideo();
+        }
+        XLinkHelper.getIntance().setMediaCallBack(null);
+        XLinkHelper.getIntance().setCdkMediaCallBack(null);
+        VideoInited = false;
+        mConnectingText.setVisibility(View.VISIBLE);
     }
 
     private void initXlinkHepler() {
@@ -511,7 +578,9 @@
                 new IProtocolChainProxy() {
                     @Override
                     public void handle() {
-                        if (!CommonUtils.isNull(mXlinkHelper))
+                        // The surface may have gone while the permissions were asked for; the
+                        // next surface then starts the stream again.
+                        if (!CommonUtils.isNull(mXlinkHelper) && mSurfaceReady)
                             mXlinkHelper.init();
                     }
 
